The identity badge on the circular avatar takes its size and its distance from the bottom-right corner only while the view is being built. A screen that already holds the view and shows the avatar at another scale cannot adapt the badge, although the live label can be resized. Let callers change the badge's width, height and margins in pixels at any time, leaving existing views unchanged.

The badge's geometry is fixed once. While the children are built, a LayoutParams object is created from mIdentityWidth, mIdentityHeight, mIdentityMarginRight and mIdentityMarginBottom, anchored to the bottom right, and handed to mSdIdentityIcon. After that the fields are only a record of the values: assigning a new number to mIdentityWidth does not move or resize anything, because the params already hold their own int copies. The live label is better served, since setCustomizeLiveIcon accepts a text size and a height afterwards. The search bindings keep this view in a circleIconLayout field, so code that works with an already built view is the normal case, and it needs the same freedom for the badge.

I want one public method next to setCustomizeLiveIcon that takes the four values, stores them in the existing fields and gives the badge fresh params. It takes floats in pixels, because the fields are cast to int only at the point where params are made. Storing the values matters: if only the params changed, the fields would go on describing the old badge, and any subclass reading them would be misled.

I could fetch the badge's current params and overwrite four numbers, but then the casts and the mapping from fields to params would exist in two places and could drift apart. Instead I move the construction into a small protected helper and let both the initial build and the new method use it. The anchoring comment moves with it. The local variable params stays in the initial build, so the line that applies it to mSdIdentityIcon reads as it does today.

Take a badge built with width and height 30.75 and both margins 2.75. The present lines give a 30 by 30 badge with right and bottom margins of 2, and the helper gives exactly the same, since the casts are the same. If someone now sets the two size fields to 24 and the two margin fields to 0 on the built view, the badge's params still say 30, 30, 2 and 2. With the new method, passing 24, 24, 0 and 0 leaves the fields at those values and the params at 24 by 24 with no margins, still anchored to the bottom right. Setting params on a view also requests a layout, so nothing more is needed for the change to show.

The method does not touch visibility, so a hidden badge stays hidden and simply has the new geometry when it next appears. The ring and the label are not involved either. A test should pin down the truncation, the unchanged gravity, the initial params for a freshly built view, and that resizing a badge that is GONE leaves it GONE. Calling the method twice should leave only the second set of values in effect, because each call builds its params from scratch.

@@ -225,14 +225,7 @@
         hierarchy = mSdIdentityIcon.getHierarchy();
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
-        LayoutParams params = new LayoutParams(
-                (int)mIdentityWidth,
-                (int)mIdentityHeight
-        );
-        // Anchored to the bottom-right corner and pulled inward by the configured margins.
-        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        params.rightMargin = (int) mIdentityMarginRight;
-        params.bottomMargin = (int) mIdentityMarginBottom;
+        LayoutParams params = createIdentityIconParams();
         mSdIdentityIcon.setLayoutParams(params);
 
 
@@ -262,6 +255,33 @@
         mLivingIcon.setVisibility(View.GONE);
         mLivingIcon.setLayoutParams(params);
         addView(mLivingIcon);
+    }
+
+    /**
+     * Builds the badge layout params from the current mIdentity size and margin fields.
+     */
+    protected LayoutParams createIdentityIconParams() {
+        LayoutParams params = new LayoutParams(
+                (int)mIdentityWidth,
+                (int)mIdentityHeight
+        );
+        // Anchored to the bottom-right corner and pulled inward by the configured margins.
+        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        params.rightMargin = (int) mIdentityMarginRight;
+        params.bottomMargin = (int) mIdentityMarginBottom;
+        return params;
+    }
+
+    /**
+     * Resizes and repositions the identity badge; all values are pixels. The visibility of the
+     * badge is left as it is.
+     */
+    public void setCustomizeIdentityIcon(float identityWidth, float identityHeight, float identityMarginRight, float identityMarginBottom){
+        mIdentityWidth = identityWidth;
+        mIdentityHeight = identityHeight;
+        mIdentityMarginRight = identityMarginRight;
+        mIdentityMarginBottom = identityMarginBottom;
+        mSdIdentityIcon.setLayoutParams(createIdentityIconParams());
     }
 
     /**
